Sampled white-screen snapshots are always encoded for upload at their full pixel size, so a large screen produces a large request body even though a smaller picture would show the same blank page. Let us cap the longer side of the uploaded picture through remote config, keeping its proportions. With no cap set, or an unusable value, pictures should go out at full size as they do now.

The default uploader compresses the bitmap it is given straight into a byte array as JPEG at quality 80, then puts the Base64 text of those bytes into the JSON body. Nothing between receiving the bitmap and encoding it looks at its dimensions, so the pixel size of the snapshot alone decides how much is encoded. Base64 then adds about a third on top. The callers pass bitmaps from a white-page check and a screen utility, so these are probably full-screen captures, and a mostly blank page does not need every pixel to be recognised.

I want the limit to be a remote setting in the laz_performace_config group, read at upload time. Lowering the JPEG quality is the other obvious lever at this spot, but it blurs text and edges while leaving the pixel count alone, and a fixed smaller size would change what everyone sends today. A setting that defaults to "0", meaning no limit, keeps present uploads identical until somebody picks a number. It also avoids asking callers to scale the bitmap themselves, since they only hand it over for upload.

Take a 1080 by 2400 snapshot. Today it is encoded at 1080 by 2400 whatever happens. With the limit at 1200 the scale is 0.5 and the encoded picture is 540 by 1200, a quarter of the pixels. With the limit at 0 the same bitmap object goes to compress, exactly as now. A 720 by 1200 snapshot under the same limit of 1200 is also left alone, because only a longer side strictly above the limit triggers scaling; pictures are never enlarged.

A few edges need care. A very thin bitmap, say 10 by 5000 with a limit of 100, would round its width to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A value that is not a number should not cost us the snapshot, so the NumberFormatException is caught next to the parse and the full-size bitmap is used. A negative limit counts as no limit. When scaling does happen there is a second bitmap that only the uploader knows about, so it is recycled as soon as compress has written the bytes. The identity check matters there: without scaling both names refer to the caller's bitmap, and this step must not recycle that one.

Tests should pin down the unset case, where the encoded image keeps its original dimensions, then the 540 by 1200 result, the longer side exactly at the limit, the thin bitmap, and a non-numeric setting that still yields a full-size picture. It is also worth asserting that the temporary copy is recycled after encoding while the bitmap passed in is untouched by that step. The body keeps its shape, with the image under "data", so the receiving side should need no change beyond accepting a smaller JPEG.

@@ -108,6 +108,30 @@
      * 默认 Bitmap 的上传实现.
      */
     public static final class DefaultPhotoUploader implements PhotoUploader {
+
+        /**
+         * Returns the bitmap to encode: a smaller copy with the same proportions when the longer
+         * side exceeds the remote limit, otherwise the given bitmap itself. The limit defaults to
+         * "0", and a limit of 0 or less means no limit.
+         */
+        private static Bitmap limitSize(Bitmap bitmap) {
+            int maxSide;
+            try {
+                maxSide = Integer.parseInt(RemoteConfigSys.getInstance().getString("laz_performace_config", "sample_upload_photo_max_side", "0"));
+            } catch (NumberFormatException e) {
+                // A bad limit should not cost the upload, so the full size is sent.
+                return bitmap;
+            }
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return bitmap;
+            }
+            float scale = (float) maxSide / longSide;
+            // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
 
         @Override
         public final void upload(Bitmap bitmap, Data data) {
@@ -123,7 +147,12 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG quality 80, then Base64 without line breaks; the pixels are copied into the
                 // byte array at this point.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                Bitmap uploadBitmap = limitSize(bitmap);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // Only a scaled copy is released here, never the bitmap passed in.
+                if (uploadBitmap != bitmap) {
+                    uploadBitmap.recycle();
+                }
                 jsonObject.put("data", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
                 mtopRequest.setData(jsonObject.toJSONString());
 
